Localised text fetched through getLocalResource stays in the language that was saved when the app started. If the user switches language while the app is running, those strings keep the old language until the process restarts. getLocalResource should follow the currently saved language. It should still return null before startup has filled it, and the same Resources object while the language is unchanged.

In onCreate the app reads the saved locale with MultiLanguageUtil.getAppSaveLocale, builds a Resources for it and stores it in the companion's resources property. getLocalResource then returns whatever is stored there. The comment above the assignment says that MultiLanguageUtil.changeAppLanguage later updates the property, but resources is private to the companion, so ordinary code in another class cannot assign it. In practice the startup value lives as long as the process, and the comment describes an update that has no way in.

Take a process that starts with Locale.ENGLISH saved, where the user then switches to Locale.SIMPLIFIED_CHINESE. Today getLocalResource returns the object built for English, both before and after the switch. With the new behaviour, the first call after the switch sees that the saved locale differs from the one the cached object was built for. It builds a fresh Resources for Simplified Chinese, remembers that locale and returns the new object. A further call with nothing changed returns that same object.

One option is to open up the property, or offer a setter, and have the language switch push a new value in. That makes correctness depend on every path that changes the language remembering to do so, which is the very assumption that fails here. Rebuilding on each call would also be correct, but it creates a localised context every time for no gain. Comparing the saved locale on read keeps the cache and makes the saved setting the only source of truth. The price is one saved-locale lookup per call, probably a cheap preferences read. I want to confirm that, and also that getAppSaveLocale does not itself go through getLocalResource.

The state before onCreate needs care. Today getLocalResource returns null then, whereas reading instance would throw through its delegate. So the refresh from getLocalResource only happens once resources is non-null, and an early caller still gets null. In onCreate the refresh runs after instance is assigned and takes the application as a parameter, so the first build uses the same baseContext and the same getLocalizedResources call as now. The saved locale may be null, since getLocalizedResources accepts a nullable one. For that reason the first build is decided by resources being null and not by the locale comparison alone, otherwise a null locale would match the initial null and nothing would be built. The startup comment also has to change so that it describes what really keeps the value current.

A test should start the app with one saved locale, save another, and check that getLocalResource resolves a translated string in the new language. It should also pin that two calls without a language change return the same instance, and that a call before onCreate gives null. A Resources object that a caller has already kept for itself stays in its old language, so code that holds on to one has to ask again. Device configuration changes that leave the saved locale alone do not trigger a rebuild, just as they do not today.

@@ -150,13 +150,8 @@
         // The delegate accepts one assignment only; a second assignment throws
         // IllegalStateException.
         instance = this
-        // Cached once at startup; MultiLanguageUtil.changeAppLanguage updates it to a later language.
-        CollecWorldApplication.resources = getLocalizedResources(
-            baseContext,
-            MultiLanguageUtil.getAppSaveLocale(
-                baseContext
-            )
-        )
+        // First build for the saved locale; getLocalResource rebuilds it when that locale changes.
+        refreshLocalResources(this)
         // Must be set before any homeApi, loginApi, mineApi or tapeDetailApi access.
         mHttpRequest = HttpRequest.getInstance()
         if (shareHelper == null) {
@@ -187,14 +182,33 @@
         private var mainActivity: HomeActivity? = null
         private var instance by NotNullSingleValueVar<CollecWorldApplication>()
         private var resources: Resources? = null
+        // The saved locale that resources was last built for.
+        private var resourcesLocale: Locale? = null
         val app: CollecWorldApplication
             get() = instance
 
         fun showNotification(title: String, summary: String) {
         }
 
+        /**
+         * Builds resources on the first call, and again whenever the saved locale is no longer the
+         * one it was built for.
+         */
+        private fun refreshLocalResources(application: CollecWorldApplication) {
+            val context = application.baseContext
+            val savedLocale: Locale? = MultiLanguageUtil.getAppSaveLocale(context)
+            if (resources == null || savedLocale != resourcesLocale) {
+                resources = application.getLocalizedResources(context, savedLocale)
+                resourcesLocale = savedLocale
+            }
+        }
+
         // 本地语言设置
         fun getLocalResource(): Resources? {
+            // Before onCreate there is no instance to build from, so the result stays null.
+            if (resources != null) {
+                refreshLocalResources(instance)
+            }
             return resources
         }
     }
